On the weighing settings tab, an unusable reverse weighing timeout is only half handled. If the text is not a number, the user sees the format error, but the checkbox choices are already saved and the tab still reports success. A negative number is stored without complaint. We want an unusable timeout to be refused as a whole: show the error, save nothing from this tab and report that saving did not succeed. This should apply only while the timeout can be edited, and it should be editable only when reverse weighing is selected and unweighing is off.

Today apply writes the four checkbox values first and only then looks at the timeout text. If the text cannot be parsed, the catch block prints to the console and shows the timeout.badFormat message, and the method carries on. The comment in that block says so itself: the checkbox values have already been saved by then, and apply still returns true. The user is told that something is wrong while the caller is told that everything is fine, so a new reverse weighing choice can end up paired with an old timeout.

The second gap is that Integer.parseInt is the only check. With "-5" in the field, the present lines parse it happily and hand -5 to setObraceneVazeniTimeout, although a negative waiting time means nothing. Under the new lines "-5" gets the same error as "abc", and in both cases nothing is written and apply returns false. " 30 " is still trimmed and stored as 30, and a blank field still leaves the stored timeout as it is. I let zero through, because it may well mean "no waiting" and nothing here says otherwise.

The cure for the half-saved state is order: read and judge the text before the first setter runs, then write everything. Keeping the present order and merely returning false at the end would report the failure honestly but still leave the checkboxes saved. Throwing is possible, since apply declares Exception, but the boolean result already exists to report success, and the error message is already shown here. I use -1 as the local marker for "no usable number", which works because any negative input is refused anyway, so a single comparison covers both cases.

Refusing to save raises a question that the old behaviour could ignore: what if the bad text sits in a field the user cannot edit? Someone can type "abc", then switch on unweighing, which disables the timeout. Blocking at that point would force them to switch unweighing off again just to repair a value that has no effect. So the refusal applies only while the field is enabled. With the field disabled, "abc" is skipped, the stored timeout stays and the checkboxes are saved. The error that appears in that case today no longer does, which I think is right.

That rule is only as good as the enabled state, and the enabled state is wrong in two cases. odvazeniEnabled(false) enables the timeout even when reverse weighing is not selected. In setup, the last call follows the stored reverse weighing flag alone, so if both flags are stored as true the timeout is editable beside a disabled checkbox. I make odvazeniEnabled take the checkbox selection into account, and have setup load that selection before applying the rule once. The separate call in setup then has no job left.

Some things outside this form need checking. The dialog that creates it probably keeps itself open when apply returns false, but that should be confirmed; if it closes regardless, the user loses this tab's choices after seeing the error. It is also worth confirming that the stored timeout is never negative by default, because such a value would now be refused while reverse weighing is on. The text of timeout.badFormat should read sensibly for a negative number too.

One side effect is deliberate. The old catch took any Exception, so a failure inside the timeout setter would have been shown as a format error. I now catch only NumberFormatException around the parsing, and a storage failure leaves apply as an exception.

A test should pin down that "abc" and "-5" with reverse weighing selected return false and leave every stored value untouched, that "30" and a blank field return true, and that "abc" with unweighing on returns true with the old timeout kept. It should also check the timeout's enabled state after setup for all four combinations of the two flags.

@@ -126,23 +126,22 @@
     
     /**
      * Unweighing and reverse weighing exclude each other, so turning unweighing on disables the
-     * reverse weighing checkbox and its timeout. Turning it off enables both again.
+     * reverse weighing checkbox and its timeout. Turning it off enables the checkbox again, and
+     * the timeout only when reverse weighing is selected.
      */
     private void odvazeniEnabled(boolean enabled){
 	   obraceneVazeni.setEnabled(!enabled);
-	   obraceneVazeniEnabled(!enabled);
+	   obraceneVazeniEnabled(!enabled && obraceneVazeni.isSelected());
     }
 
     @Override
     public void setup(Element element) {
 	   vazit.setSelected(AutomatickeZpracovaniZasilekAPI.isVazit());
 	   odvazovat.setSelected(AutomatickeZpracovaniZasilekAPI.isOdvazovat());
-	   // Applies the dependency rule to the freshly loaded unweighing flag.
+	   obraceneVazeni.setSelected(AutomatickeZpracovaniZasilekAPI.isObraceneVazeni());
+	   // Applies the dependency rule only after both flags are loaded, because the timeout
+	   // controls depend on the two of them.
 	   odvazeniEnabled(AutomatickeZpracovaniZasilekAPI.isOdvazovat());
-	   obraceneVazeni.setSelected(AutomatickeZpracovaniZasilekAPI.isObraceneVazeni());
-	   // This runs after the call above, so the timeout label and field end up enabled according
-	   // to the stored reverse weighing flag.
-	   obraceneVazeniEnabled(AutomatickeZpracovaniZasilekAPI.isObraceneVazeni());
 	   obraceneVazeniTimeoutField.setText(String.valueOf(AutomatickeZpracovaniZasilekAPI.getObraceneVazeniTimeout()));
 	   sounds.setSelected(AutomatickeZpracovaniZasilekAPI.isPlaySounds());
     }
@@ -154,25 +153,35 @@
             return true;
 	   }
         
+	   // validace timeout konstanty
+	   // The timeout is checked before anything is written. It stays at -1 when the field is blank
+	   // or does not hold a number.
+	   String timeoutText = obraceneVazeniTimeoutField.getText().trim();
+	   int timeout = -1;
+	   try {
+		  if (!timeoutText.isEmpty()){
+			 timeout = Integer.parseInt(timeoutText);
+		  }
+	   } catch (NumberFormatException e){
+		  System.out.println("Timeout neni zadan jako cislo.");
+		  e.printStackTrace();
+	   }
+	   // Text that is not a number, or a negative number, stops saving only while the user can
+	   // correct it. In a disabled field it is ignored.
+	   if (timeout < 0 && !timeoutText.isEmpty() && obraceneVazeniTimeoutField.isEnabled()){
+		  PostmistrDialogFactory.error(getMessage("timeout.badFormat"));
+		  return false;
+	   }
+	   
 	   AutomatickeZpracovaniZasilekAPI.setVazit(vazit.isSelected());
 	   AutomatickeZpracovaniZasilekAPI.setOdvazovat(odvazovat.isSelected());
 	   AutomatickeZpracovaniZasilekAPI.setObraceneVazeni(obraceneVazeni.isSelected());
 	   AutomatickeZpracovaniZasilekAPI.setPlaySounds(sounds.isSelected());
 	   
 	   
-	   // validace timeout konstanty
-	   try {
-		  // A blank field leaves the stored timeout unchanged. For example, " 30 " is trimmed and
-		  // stored as 30, while "abc" fails to parse and shows the format error. The checkbox
-		  // values have already been saved by then, and apply still returns true.
-		  if (!obraceneVazeniTimeoutField.getText().trim().isEmpty()){
-			 int timeout = Integer.parseInt(obraceneVazeniTimeoutField.getText().trim());
-			 AutomatickeZpracovaniZasilekAPI.setObraceneVazeniTimeout(timeout);  
-		  }  
-	   } catch (Exception e){
-		  System.out.println("Timeout neni zadan jako cislo.");
-		  e.printStackTrace();
-		  PostmistrDialogFactory.error(getMessage("timeout.badFormat"));
+	   // A blank field, or an unusable value in a disabled one, leaves the stored timeout unchanged.
+	   if (timeout >= 0){
+		  AutomatickeZpracovaniZasilekAPI.setObraceneVazeniTimeout(timeout);
 	   }
 
 
